When albaranes are loaded from the server, a repartidor gets that day's rows plus every unpaid one, whatever its date. The local query that later reads them back matches FECHA only, so unpaid albaranes from earlier days are stored on the device but never come back. Callers need an optional way to get them too, while the existing behaviour stays the default.

The local lookup `allInRepartidorAndDateSortedByOrden` builds a where clause with `eq("CODREPARTIDOR", idRepartidor).and().eq("FECHA", ...)` and orders by ORDEN. The server import in the same class is broader. Its SQL keeps rows where the date matches `OR No_Pagado=1`, and it selects NO_PAGADO as one of the columns. So an unpaid albaran dated yesterday is imported and saved, but a later lookup for today never returns it. The data is on the device and can't be reached through this repository. That gap is the reason for this change.

I want an overload that takes a `boolean incluirNoPagados`. The current two-argument signature stays. It delegates with `false`, so every existing caller gets exactly the same query and order as today. With `true`, the condition becomes CODREPARTIDOR equal AND (FECHA equal OR NO_PAGADO true), which matches the server's filter. I can't do this with ORMLite's fluent chaining. `eq(a).and().eq(b).or().eq(c)` groups as (a AND b) OR c. That form would pull in unpaid rows belonging to other repartidores. So in that branch I keep the `Where` in a local variable and use its `and(...)` and `or(...)` forms, which group explicitly. That needs the `Where` import. I can't call `queryBuilder.where()` more than once, because each call starts a new clause.

Ordering matters once several days are mixed. ORDEN is a position within one day's route, so ordering by ORDEN alone would interleave yesterday's stop 3 with today's stop 3. When unpaid rows are included I order by FECHA ascending first and then by ORDEN. That follows the server's ORDER BY Fecha first. FECHA is already compared as the `fechaFormatoBBDD` string elsewhere in this class (`lt` in `allBeforeDate`), so ordering on that string probably also sorts by date. When the flag is false I add no FECHA ordering, so the order stays exactly as it is now.

Here is an example. Repartidor "R" has row A dated yesterday with NO_PAGADO true and ORDEN 5, and row B dated today with ORDEN 1. Today the call for ("R", today) returns only [B]. With the flag set it returns [A, B]. A row C of repartidor "S", unpaid and dated yesterday, must not appear in either case. A test should pin that case down, because it is what catches wrong AND/OR grouping. A second test should check that the two-argument form returns the same list as before for mixed data. The comparison with `true` on NO_PAGADO depends on the column's persister converting the boolean. This is probably fine because the model stores it through `setNoPagado` with a boolean, but it still has to be checked against the entity mapping.

The async method that adds cliente and detail items keeps calling the two-argument form, so its results don't change. The return contract stays the same too: null when the query throws, otherwise the list.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -196,11 +197,31 @@
      * if the query throws.
      */
     public List<Albaran> allInRepartidorAndDateSortedByOrden(String idRepartidor, Date fecha) {
+        return allInRepartidorAndDateSortedByOrden(idRepartidor, fecha, false);
+    }
+
+    /**
+     * With incluirNoPagados false this behaves as the two-argument version. With it true, the
+     * repartidor's rows with NO_PAGADO set are returned too whatever their FECHA, mirroring the
+     * server load, and rows are ordered by FECHA and then ORDEN so earlier days come first.
+     * Returns null if the query throws.
+     */
+    public List<Albaran> allInRepartidorAndDateSortedByOrden(String idRepartidor, Date fecha, boolean incluirNoPagados) {
         List<Albaran> lista = null;
         try {
             QueryBuilder<Albaran, String> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("CODREPARTIDOR", idRepartidor).and().
-                    eq("FECHA", UtilsGeneral.fechaFormatoBBDD(fecha));
+            String fechaBBDD = UtilsGeneral.fechaFormatoBBDD(fecha);
+            if (incluirNoPagados) {
+                // Explicit grouping: CODREPARTIDOR AND (FECHA OR NO_PAGADO). Fluent chaining
+                // would group as (CODREPARTIDOR AND FECHA) OR NO_PAGADO.
+                Where<Albaran, String> where = queryBuilder.where();
+                where.and(where.eq("CODREPARTIDOR", idRepartidor),
+                        where.or(where.eq("FECHA", fechaBBDD), where.eq("NO_PAGADO", true)));
+                queryBuilder.orderBy("FECHA", true);
+            } else {
+                queryBuilder.where().eq("CODREPARTIDOR", idRepartidor).and().
+                        eq("FECHA", fechaBBDD);
+            }
             queryBuilder.orderBy("ORDEN", true);
             PreparedQuery<Albaran> preparedQuery = queryBuilder.prepare();
             lista = getDao().query(preparedQuery);
